When a cover or day photo fails to appear after picking or shooting an image, there is nothing to go on. The activity result arrives unrecorded, a failed decode only raises a toast, the file that gets uploaded and the slot it is meant for are never written down, and an upload reply is silently ignored when its "reason" is not "success" or when it cannot be parsed. Each step of the image pipeline, from activity result to upload reply, should leave a log trail, so that a lost image can be traced to the step that dropped it. What the user sees must not change.

The image path in this activity runs in four stages. onActivityResult receives the camera or gallery result. It decodes and rotates the bitmap, writes it to a timestamped JPEG and calls uploadingimg. The upload callbacks post to handler, and the UPLOAD_IMG_SUCCESS case parses the reply and puts the URL either on the cover or into a day slot. Outside these stages, only the area list and the commit body write anything to the log. The image path writes nothing, or only prints stack traces.

The quietest spot is the UPLOAD_IMG_SUCCESS case. When "reason" is anything other than "success", the if has no else, so nothing happens at all. The surrounding catch (Exception e) is empty, so malformed JSON, a missing "result" key, or an index problem in the picsList or urlsList bookkeeping all disappear without a trace. The comment above the case says exactly that: other replies and parse errors are ignored without notice. Take a reply of {"reason":"fail"}. Today it leaves the slot empty and the progress bar gone, and there is no hint why. With the new code it logs "upload rejected, reason = fail, currIndex = 1". An HTML error page in place of JSON now logs "upload result not applied" along with the raw json and the exception, where today there is nothing.

Further up the chain, the upload callbacks do not record what came back. onComplete passes the object straight to the handler. onException casts the exception to NoDataException before doing anything with it. If a different exception type ever arrives, that cast throws, and the original cause is lost. I log the exception and its tag first, before the cast, so the real failure is recorded even in that case. The cast itself stays as it is, because changing the failure handling is not part of this task. In onComplete I log the raw response before it is handed off.

In onActivityResult, cancelled requests return early without a word, and a decode that yields null only raises the "无法获取改图片路径" toast. I add a log at the top of the method with requestCode, resultCode and data. That way a cancelled capture, or a gallery result with an unexpected Intent, shows up before the early returns. I add a second log in the null-bitmap branch, next to the existing toast, that repeats the request and result codes.

The most useful single line goes just before uploadingimg(fileName). It logs the saved path, imageFile.length(), degree, the bitmap's width and height, and currIndex, groupPos and picPos. The file length matters because the compress call sits in a try whose FileNotFoundException is only printed. A zero-length or missing file would still be uploaded, and the log line makes that visible. The three indices matter because the handler uses them to choose between the cover and a day slot, and currIndex is a static field. A stale value there would send a photo to the wrong place, and the log shows which target was expected at upload time.

I considered collecting all of this into a helper or a shared tag constant. The file already calls Log.e with literal tags ("Area", "edit", "LIne"), so I follow that style and use one literal tag, "Upload", throughout the pipeline. That keeps the trail easy to filter without adding new members. I leave the commit path alone. It already logs the outgoing JSON, and its failures reach the user through the UPLOAD_IMG_FAILURE toast.

Nothing the user sees changes. Toasts, the slot bookkeeping, coverBar visibility and the handler message codes all stay the same. The comment above UPLOAD_IMG_SUCCESS would become false, so I reword it to say that other replies and parse errors are logged but not shown. The json variable is declared before the try, so the catch can use it. mess is only used inside the try, in the new else.

For a check, a unit test would not help much here. I would check by hand instead. Pick a gallery image and confirm that the top-of-method line and the pre-upload line both appear with matching indices. Then point upload_url at an endpoint that returns a non-success reason and confirm that the rejection line appears while the slot stays empty as before. Finally, cancel the camera and confirm that only the first line is logged.

@@ -767,6 +767,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Decodes the chosen image (passing 1000 and 1000 to decodeUri), rotates it by its stored
 		// orientation, saves it as a JPEG and uploads it; a cancelled request returns early.
+		Log.e("Upload", "onActivityResult requestCode = " + requestCode
+				+ ", resultCode = " + resultCode + ", data = " + data);
 		int degree = 0;
 		if (requestCode == 0) {
 			if (resultCode != RESULT_OK) {
@@ -806,6 +808,8 @@
 
 		// If decoding failed, a toast asks for another image and nothing is uploaded.
 		if (bitmap == null) {
+			Log.e("Upload", "decode failed, requestCode = " + requestCode
+					+ ", resultCode = " + resultCode);
 			AbToastUtil.showToast(context, "无法获取改图片路径，请换张试试");
 			return;
 		} else {
@@ -855,6 +859,11 @@
 			}
 
 			// The uploaded file is this saved copy, not the camera or gallery original.
+			Log.e("Upload", "upload file = " + fileName + ", length = "
+					+ imageFile.length() + ", degree = " + degree + ", size = "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", currIndex = " + currIndex + ", groupPos = " + groupPos
+					+ ", picPos = " + picPos);
 			uploadingimg(fileName);
 
 		}
@@ -873,6 +882,7 @@
 
 					@Override
 					public void onException(Exception e, int tag) {
+						Log.e("Upload", "upload exception, tag = " + tag, e);
 						Message msg = Message.obtain();
 						msg.obj = ((NoDataException) e).getMessage();
 						msg.what = UPLOAD_IMG_FAILURE;
@@ -882,6 +892,7 @@
 
 					@Override
 					public void onComplete(Object object, int tag) {
+						Log.e("Upload", "upload response = " + object);
 						Message msg = Message.obtain();
 						msg.obj = object;
 						msg.what = UPLOAD_IMG_SUCCESS;
@@ -904,7 +915,7 @@
 				break;
 
 				// Only a "reason" of "success" is applied, taking the URL from "result"; other
-				// replies and parse errors are ignored without notice.
+				// replies and parse errors are logged but not shown to the user.
 				case UPLOAD_IMG_SUCCESS: {
 					String json = (String) msg.obj;
 
@@ -934,9 +945,12 @@
 								refreshFrame();
 
 							}
+						} else {
+							Log.e("Upload", "upload rejected, reason = " + mess
+									+ ", currIndex = " + currIndex);
 						}
 					} catch (Exception e) {
-
+						Log.e("Upload", "upload result not applied, json = " + json, e);
 					}
 
 				}
